Callers cannot control how loud the PCM playback is; it always runs at full gain. Let them set the level at any time, including silence, and keep it when the track is replaced. Playback stays at full gain unless a level is set.

The class remembers a sample rate and a channel count for the live track, but nothing about loudness. A new `AudioTrack` goes straight from the builder to `newTrack.play()`, so it runs at the default gain of 1.0. The bridge that drives the player only starts it, stops it and writes PCM to it, so quieter playback would mean scaling every sample before the write or changing the device's media volume, which probably affects other apps too.

`AudioTrack` already has its own `setVolume`, so I use that instead of multiplying samples, which would cost work on each chunk and would not affect audio already queued. Calling it only on the live track is not enough, though. The comment on `currentSampleRate` speaks of rebuilds, and a rebuilt track would return to 1.0. So the gain needs a field of its own, `currentVolume`, which is applied to each new track before `play()`, so that no sound starts at the wrong level. Unlike the two format fields, it is the caller's wish and not a property of the live track, so it is stored even when `track` is null.

Out-of-range input needs a rule. I clamp to 0.0..1.0, so 1.5f gives 1.0, -0.2f gives 0.0 and 0.3f is kept as it is. NaN is different: `coerceIn` lets it through and `AudioTrack.setVolume` rejects it with an exception. A stored NaN would therefore make every later track build fail, so I ignore it and keep the previous gain. The new function takes `lock`, so a volume change cannot interleave with a rebuild that holds the same lock.

The field starts at 1.0f, so a caller that never sets a level hears what it hears today. A test should set 0.3f before any track exists and check that the first track gets it, then force a format change and check that the next track gets 0.3f as well. It should also cover both clamped ends, and a NaN after 0.3f, which must leave 0.3f in place.

@@ -26,6 +26,23 @@
      */
     private var currentSampleRate: Int = 48000
     private var currentChannels: Int = 2
+
+    /**
+     * Gain requested by the caller, applied to every track that is built.
+     */
+    private var currentVolume: Float = 1.0f
+
+    /**
+     * Sets the playback gain from 0.0 (silent) to 1.0 (full); values outside are clamped. Applies
+     * to the live track at once and to every later one. NaN is ignored, since AudioTrack rejects it.
+     */
+    fun setVolume(volume: Float) {
+        if (volume.isNaN()) return
+        synchronized(lock) {
+            currentVolume = volume.coerceIn(0.0f, 1.0f)
+            track?.setVolume(currentVolume)
+        }
+    }
 
     /**
      * Always discards any existing track, even one already at 48000 Hz stereo.
@@ -107,6 +124,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build()
+            // Set before play() so that the track never sounds at the default gain first.
+            newTrack.setVolume(currentVolume)
             newTrack.play()
             // Published only after play() succeeds, so a track that failed to start is never
             // stored.
